Each recharge page shares its payment method and chosen goods with the rest of the activity. A page that is created or finishes loading next to the one on screen overwrites both values, so the visible page can show WeChat and one item while the shared state says Alipay and another item. Returning to a page restores the payment method but not its goods. The shared state should always describe the page the user is looking at, including after switching between pages, because a recharge must use what is shown as selected.

The fragment writes two things into `commonModel`: the `isRecharging` flag, which is true while Alipay is the chosen method, and the checked item, which goes into `goodsLiveData`. `TabPagerAdapter` creates instances of this fragment, so several pages probably live in one activity. They then write to the same shared model. Nothing in the present writes asks whether the writing page is the one on screen, and that is the cause of the problem.

The first bad write happens during view setup. When `aliEnabled` is true and `wechatEnabled` is false, the setup code sets `commonModel.isRecharging = true` immediately. A pager commonly prepares neighbouring pages before the user reaches them, so this can run for a page that is still off screen. The visible page does not go through `onResume` again just because a neighbour is built, so nothing corrects the flag.

The second bad write is in `onChecked`, where a checked item goes straight to `commonModel.goodsLiveData.value`. `AdStatusObserver` works on this page's list adapter, so it probably checks a default item once the goods arrive. If so, the page whose request finishes last decides the shared goods, whichever page is visible. `onResume` restores only `isRecharging` from `binding.clZfbSelect.isSelected`, so switching back to a page leaves the other page's goods in place.

Take page A with both methods enabled, on screen, with WeChat selected and item A1 checked. Page B has only Alipay enabled, is built beside it, and checks B1 when its list loads. Under the present code the shared model ends with `isRecharging` true and B1, although page A still shows WeChat and A1. Under the new code page B is not resumed, so its writes are skipped, and the shared model keeps false and A1.

Now the user moves to page B and back to page A. Today page B's `onResume` sets the flag to true, and page A's `onResume` sets it back to false, but the goods remain B1 because nothing publishes A1 again. With the new code page B publishes true and B1 when it resumes, and page A publishes false and A1 on return. Both values change hands together, which is what a shared selection needs.

I use the fragment's own `isResumed` as the test for being the current page. The existing code already treats `onResume` as the moment when the shared flag must match the page, so this extends a rule that is there. Android marks a fragment as resumed before it calls `onResume`, so publishing from inside that callback passes the check. A separate visibility flag driven by the pager would need cooperation from other classes and would duplicate lifecycle state.

Skipping a write is only safe if the value is kept for later. The payment method is already kept, because `clZfbSelect` holds it as its selected state. The checked goods have no equivalent in the fragment, so I add a private `checkedGoods` field that `onChecked` fills even when the page is off screen. `onResume` then has something to publish. Simply dropping the off-screen write would leave a preloaded page with a highlighted item that never reaches the shared model.

A payment row is marked as chosen in four places, each spelling out the selected states by hand, and three of them also write the flag. I put this into `selectPayment`, which sets all six views from one boolean and then asks for publication. Preselecting WeChat now also clears the Alipay views, which are unselected in a fresh layout anyway. A tap on the visible page still updates the flag at once, because that page is resumed at that moment.

`publishSelection` holds the resumed check and both writes, so the two halves of the selection cannot follow different rules. It sets `goodsLiveData` only when the value held there is a different object from `checkedGoods`. Without that comparison, each resume and each payment tap would notify the observers again with an item they already have. I compare by identity because a freshly loaded list probably brings new objects, and those should be published even if their contents are equal.

A page can become current before its list has loaded. `checkedGoods` is then null, so `publishSelection` updates the flag and leaves the goods alone. The previous page's goods therefore stay in the shared model until this page's first item is checked, and since the page is resumed by then, that item is published immediately. I prefer this to writing null, because observers of `goodsLiveData` may not expect null, and that would still have to be checked in the code that uses it.

The whole approach rests on the pager keeping only the current page resumed. That is how current Android pagers behave, but how `TabPagerAdapter` is configured still has to be checked. If neighbours were resumed as well, they would pass the check and write as they do today, so the result would be no worse. In `onChecked` the order also stays the same: the item is published before `model.checked` is updated, and the full rebind follows. The comments that describe the flag's initial value and the publication of a checked item need new wording.

A test should host two pages against one `VipRechargeViewModel`, with one resumed and the other only started. Building an Alipay-only page and checking an item on it must leave `isRecharging` and `goodsLiveData` as the resumed page set them. Resuming that second page must then publish both of its values, and going back must restore both of the first page's values. Another case should resume a page with nothing checked and confirm that the goods value is untouched. A last one should confirm that resuming with the same item already shared does not notify observers again.

@@ -30,6 +30,11 @@
      */
     private var aliEnabled = true
     private var wechatEnabled = true
+    /**
+     * The goods item last checked on this page. It is kept even while the page is off screen, so
+     * that onResume can publish it.
+     */
+    private var checkedGoods: MemberGoodsBean? = null
 
     override fun getPageName(): String {
         return "not set"
@@ -55,19 +60,11 @@
         // WeChat is preselected whenever it is enabled; its container, tick and label always
         // change selected state together.
         if (wechatEnabled) {
-            binding.clWeixinSelect.setSelected(true)
-            binding.tvSelectedWx.setSelected(true)
-            binding.tvWechat.setSelected(true)
-            // Picking WeChat clears all three Alipay views and sets isRecharging to false, so the
-            // two methods stay mutually exclusive.
+            selectPayment(alipay = false)
+            // Picking WeChat clears all three Alipay views, so the two methods stay mutually
+            // exclusive.
             binding.clWeixinSelect.setDebouncedClickListener {
-                binding.clWeixinSelect.setSelected(true)
-                binding.tvSelectedWx.setSelected(true)
-                binding.tvWechat.setSelected(true)
-                commonModel.isRecharging = false
-                binding.clZfbSelect.setSelected(false)
-                binding.tvSelectedAlipay.setSelected(false)
-                binding.tvAliPay.setSelected(false)
+                selectPayment(alipay = false)
             }
         } else {
             // GONE removes the WeChat row from layout, and clearing its selected state keeps it
@@ -79,21 +76,12 @@
         }
         if (aliEnabled) {
             // Alipay is preselected only when WeChat is off. With both enabled WeChat wins; with
-            // only Alipay enabled isRecharging starts as true.
+            // only Alipay enabled isRecharging becomes true once this page is resumed.
             if (!wechatEnabled) {
-                commonModel.isRecharging = true
-                binding.clZfbSelect.setSelected(true)
-                binding.tvSelectedAlipay.setSelected(true)
-                binding.tvAliPay.setSelected(true)
+                selectPayment(alipay = true)
             }
             binding.clZfbSelect.setDebouncedClickListener {
-                binding.clWeixinSelect.setSelected(false)
-                binding.tvSelectedWx.setSelected(false)
-                binding.tvWechat.setSelected(false)
-                commonModel.isRecharging = true
-                binding.clZfbSelect.setSelected(true)
-                binding.tvSelectedAlipay.setSelected(true)
-                binding.tvAliPay.setSelected(true)
+                selectPayment(alipay = true)
             }
         } else {
             // Only the visibility is changed here, because the Alipay views are never preselected
@@ -150,12 +138,15 @@
                 binding.tvVipName.setSelected(model.checked)
             }
             n()
-            // A checked item is published to commonModel.goodsLiveData. The flag is stored on the
-            // model, and the full notifyDataSetChanged rebinds every item so each highlight
-            // matches its model.
+            // A checked item is remembered, and it reaches commonModel.goodsLiveData only while
+            // this page is resumed. The flag is stored on the model, and the full
+            // notifyDataSetChanged rebinds every item so each highlight matches its model.
             onChecked { position, checked, _ ->
                 var model = getModel<MemberGoodsBean>(position)
-                if (checked) commonModel.goodsLiveData.value = model
+                if (checked) {
+                    checkedGoods = model
+                    publishSelection()
+                }
                 model.checked = checked
                 notifyDataSetChanged()
             }
@@ -170,6 +161,35 @@
     }
 
     /**
+     * Marks one payment method as chosen and clears the other, so the two rows never look chosen
+     * together.
+     */
+    private fun selectPayment(alipay: Boolean) {
+        binding.clWeixinSelect.setSelected(!alipay)
+        binding.tvSelectedWx.setSelected(!alipay)
+        binding.tvWechat.setSelected(!alipay)
+        binding.clZfbSelect.setSelected(alipay)
+        binding.tvSelectedAlipay.setSelected(alipay)
+        binding.tvAliPay.setSelected(alipay)
+        publishSelection()
+    }
+
+    /**
+     * Copies this page's payment method and checked goods into the shared model. A page that is
+     * not resumed skips this, so it cannot replace the choice of the page on screen.
+     */
+    private fun publishSelection() {
+        if (!isResumed) return
+        // true while Alipay is the selected payment method
+        commonModel.isRecharging = binding.clZfbSelect.isSelected
+        val goods = checkedGoods ?: return
+        // The same item is not set again, so observers run only when the goods change.
+        if (commonModel.goodsLiveData.value !== goods) {
+            commonModel.goodsLiveData.value = goods
+        }
+    }
+
+    /**
      * Both observers are registered only after the request succeeds, with this fragment as
      * lifecycle owner.
      */
@@ -194,13 +214,13 @@
     }
 
     /**
-     * On every resume the shared flag is set again from this fragment's Alipay row, so returning
-     * to the page restores a value that matches what it shows.
+     * On every resume the payment flag and the checked goods are published again, so returning to
+     * the page restores values that match what it shows. With nothing checked yet, the shared
+     * goods are left alone.
      */
     override fun onResume() {
         super.onResume()
-        // true while Alipay is the selected payment method
-        commonModel.isRecharging = binding.clZfbSelect.isSelected
+        publishSelection()
     }
 
     companion object {
